Updating the user profile through the main presenter means calling one method with six positional arguments: open id, nickname, gender, birth, city and introduction. Five of them are Strings, so swapping birth and city or nickname and introduction still compiles and silently sends the wrong data. Screens that change only one or two fields also have to spell out nulls for the rest. I want a way to describe a profile update by field name, starting from the open id and setting only what changes. The existing positional call and its result callback must keep working unchanged.

Today the Presenter side of the contract declares one profile request, updateUserMsg, with the parameters openId, nickname, gender, birth, city and introduction. Only gender is typed differently, as an Integer. The other five are Strings, so the compiler cannot tell them apart. The result comes back through the View's updateUserMsgResult(boolean success), which EditMemorialDayActivity overrides.

The weakness is in how callers build the call, not in what it sends. A screen that only changes the city writes updateUserMsg(openId, null, null, null, city, null) and has to count commas to land city in the fifth slot. Take a call meant to set city to "Lyon" for open id "o1". If someone writes updateUserMsg("o1", null, null, "Lyon", null, null), it compiles and sends "Lyon" as birth with city null. Nothing in the contract catches this. The implementing presenter already names its parameters differently from the interface (idCard, name, sex, birthDay, bloodType, remid), which shows how easily the meaning of each position drifts between the people who read this signature.

I want callers to name the fields they set. The request is declared in this interface, so the fix belongs here. A small value type nested in the contract holds the open id, which its constructor requires, and fluent setters cover nickname, gender, birth, city and introduction. Each setter returns the same object. A second updateUserMsg that takes this object forwards its six fields, in order, to the existing positional method.

I make that overload a default method on Presenter rather than a new abstract one. MainPresenter implements Presenter and must keep compiling without changes, and a default that delegates to the positional method gives every implementation the new form for free. The View interface already relies on default bodies, so default methods are already part of this contract's style. With the default, any implementation keeps a single place where the request is actually sent, and the named form cannot drift from it.

I also considered convenience methods on Presenter such as one per field, for example updating only the nickname. That would add five or more methods, fix in the contract what "only one field" means, and still not help a screen that changes two fields at once. A single named description covers every combination with one overload. A full builder with a separate build step is also more than needed. The object is already complete once the open id is given, and the presenter reads it right away.

Unset fields stay null. The overload passes them on as null, which is exactly what a caller of the positional form passes today when it leaves a field out. So the named form adds no new meaning for absent values. Whatever the presenter does with a null nickname or a null gender now, it keeps doing. I do not want the contract to promise that null means "leave unchanged" on the server. That depends on the presenter and the backend, and still has to be checked there. The Javadoc only says that unset fields are forwarded as null, the same as in the positional call.

For the "Lyon" example, new UserMsgUpdate("o1").city("Lyon") handed to the new overload becomes updateUserMsg("o1", null, null, null, "Lyon", null). The city lands in the city slot because the forwarding code puts it there once, not because each caller counts positions. A fuller example sets nickname "Ann" and gender 2 on open id "o1". It forwards as updateUserMsg("o1", "Ann", 2, null, null, null), identical to what a careful positional caller would write.

Overload resolution stays safe. The new method has one parameter and the old one has six, so no existing call can bind to the new one by accident. Even a literal updateUserMsg(null) resolves to the only one-argument form. The nested type sits inside the interface, so it is implicitly public and static. The default method can read its private fields directly, because both are members of the same top-level type. I leave out getters. The only consumer is the forwarding default, and adding public accessors would widen the surface without need. The fields other than the open id are mutable, but the object is meant to be built and handed over at once, like the arguments it replaces.

Some comments become inaccurate and need updating. The file header lists "user profile updates" among the requests and should say they can be given by position or by name. The positional updateUserMsg gets a comment that steers partial updates to the named form. The View's updateUserMsgResult gains a note that it reports the outcome of either form. Since the default forwards, the presenter sends the same request and reports through the same callback. The existing override in EditMemorialDayActivity keeps receiving results exactly as it does now.

Nothing else in the contract changes. The info card, coupon, memorandum, H5, contact and CDK requests and their callbacks stay as they are. No result signature changes and no protocol field is renamed, so nothing a server or saved data depends on moves. Callers that use the positional method today compile and behave the same. No new import is needed, because the nested type uses only String and Integer.

A test should pin down the forwarding order. It would use a minimal Presenter stub that records the six arguments of the positional call. Then it calls the named overload with an update that sets every field to a distinct value and checks that each recorded argument matches its field. A second case sets only the city and checks that nickname, gender, birth and introduction arrive as null while the open id and city arrive intact. That catches any future swap between the String fields, which is exactly the mistake the named form exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Declares the main screen's presenter requests and the view callbacks that receive their
- * outcomes. The requests cover info cards, coupon counts, user profile updates, memorandum
- * entries, an H5 activity check, contact lookups and CDK exchange. Every View method has an empty
+ * outcomes. The requests cover info cards, coupon counts, user profile updates (given either by
+ * position or as a named update description), memorandum entries, an H5 activity check, contact
+ * lookups and CDK exchange. Every View method has an empty
  * default body, so an implementing screen overrides only the results it uses and ignores the rest.
  */
 package com.obdarex.her.herpension.presenter;
@@ -27,12 +28,31 @@
          */
         void editInfoCard(int cardId, String coupId, String customFields);
 
+        /**
+         * Sends a profile update with every field passed by position. Five of the six parameters
+         * are Strings, so prefer {@link #updateUserMsg(UserMsgUpdate)} when only some fields are
+         * being changed.
+         */
         void updateUserMsg(String openId,
                            String nickname,
                            Integer gender,
                            String birth,
                            String city,
                            String introduction);
+
+        /**
+         * Sends a profile update described by field name rather than by position. Fields that
+         * were never set are forwarded as null, exactly as a caller of the positional form would
+         * pass them, and the outcome arrives through {@link View#updateUserMsgResult(boolean)}.
+         */
+        default void updateUserMsg(UserMsgUpdate update) {
+            updateUserMsg(update.openId,
+                    update.nickname,
+                    update.gender,
+                    update.birth,
+                    update.city,
+                    update.introduction);
+        }
 
         void memorandumInfoListy();
 
@@ -47,6 +67,48 @@
         void exchangeCdk(String cdk);
     }
 
+    /**
+     * Named description of a profile update for {@link Presenter#updateUserMsg(UserMsgUpdate)}.
+     * Only the open id is required; every other field stays null until it is set.
+     */
+    final class UserMsgUpdate {
+        private final String openId;
+        private String nickname;
+        private Integer gender;
+        private String birth;
+        private String city;
+        private String introduction;
+
+        public UserMsgUpdate(String openId) {
+            this.openId = openId;
+        }
+
+        public UserMsgUpdate nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public UserMsgUpdate gender(Integer gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public UserMsgUpdate birth(String birth) {
+            this.birth = birth;
+            return this;
+        }
+
+        public UserMsgUpdate city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public UserMsgUpdate introduction(String introduction) {
+            this.introduction = introduction;
+            return this;
+        }
+    }
+
     interface View extends IView {
         default void getInfoCardResult(boolean success, UserInfoCardBean bean) {
         }
@@ -54,6 +116,10 @@
         default void editInfoCardResult(boolean success) {
         }
 
+        /**
+         * Reports the outcome of a profile update, whether it was sent by position or as a named
+         * update description.
+         */
         default void updateUserMsgResult(boolean success) {
         }
 
